The chat test presses and releases the talk button only once, so it only proves that the first utterance after start-up reaches /app/voice. A user normally talks many times in one session. If the app stopped reacting after the first result, or built a fresh recognizer for each press, this test would still pass. I want the chat test to hold two complete press-and-release rounds in one run, each producing its own SEND with the right text. It should also confirm that both rounds use the recognizer created at start-up, the same one later checked as destroyed.

Today the chat test takes the latest recognizer from ShadowSpeechRecognizer and wraps it with shadowOf. It then does the voice step inline: ACTION_DOWN on talk_button, idle the main looper, triggerOnReadyForSpeech, ACTION_UP, triggerOnResults with "打印文件". After that it reads one frame and checks the command SEND, the destination /app/voice and a JSON text field equal to "打印文件". Then it destroys the controller and checks that the recognizer is destroyed. Only one round is ever exercised.

That leaves the most likely regressions in a push-to-talk client uncovered. The helper could ignore later presses once a result has been delivered, for example because a "listening" flag is never reset. It could also create a new SpeechRecognizer on each ACTION_DOWN and leave the first one orphaned. In both cases the current assertions all hold. The first SEND arrives with "打印文件", and the recognizer checked on destroy is the one from onCreate. So the gap is real and sits in the test's own path.

I want a second utterance in the same activity lifetime, "再打印一份", checked the same way as the first. I also want a check that the recognizer ShadowSpeechRecognizer reports as latest is still the one captured before the first press. With that, the isDestroyed check at the end also covers the recognizer that served both rounds, not just one that happened to be created first.

Copying the five inline lines for a second round would double the noisiest part of the test. I'll put the round into a private helper, say. It takes the activity, the shadow recognizer and the text, and returns the next frame the server receives. The JSON and header checks go into a second helper, assertVoiceSend. The explanatory comments move with the code. These are the note about idling the main looper before the recognizer callbacks and the note that a result triggered after ACTION_UP is delivered at once. They describe each round, not the first one only. The helper fetches talk_button once into a View, which needs an import for android.view.View.

I considered making the second round part of a separate test method. But that would mean a second activity, a second CONNECT and two more SUBSCRIBE frames to drain before anything could be read. It would also not prove what matters: that one helper instance handles consecutive presses. The point is the second press after a first result, so it belongs in the same run.

The recognizer identity check needs the SpeechRecognizer object itself, not only its shadow. So I'll keep the return value of getLatestSpeechRecognizer in a local of type SpeechRecognizer and pass it to shadowOf, which accepts that type as the present code already shows. After both rounds I'll compare it with assertSame against a fresh getLatestSpeechRecognizer call. That needs imports for android.speech.SpeechRecognizer and the static assertSame. assertSame rather than assertEquals is deliberate, because the question is object identity.

Here is what a run gives. Today, after the three subscription frames and the pushed text, the test produces exactly one frame: SEND to /app/voice with body text "打印文件". Then destroy follows. With the new lines, the first call to say produces the same frame, and assertVoiceSend checks the same three things as before. The second call presses again, idles, triggers readiness, releases and triggers results with "再打印一份". The next frame must then be SEND to /app/voice with text "再打印一份". If the helper ignores the second press, no frame is queued. server.nextFrame then probably fails on a timeout rather than passing. If it builds a new recognizer on the second press, two things go wrong. The triggers go to a recognizer the helper no longer listens to, so again no frame arrives. Even if one somehow did, assertSame would fail.

Ordering matters in one case. Inside say, the main looper idles after ACTION_DOWN and before triggerOnReadyForSpeech, exactly as in the present inline code. The result is still triggered only after ACTION_UP. The second round therefore exercises the same timing the first one does. It does not rely on any result held over from the first round, because that result was already delivered at once.

Nothing drops out of the existing checks. The CONNECT and both destination assertions stay. So do the pushed message in message_text, the three assertions on the first SEND (now inside assertVoiceSend), isDestroyed after destroy and the wait for the files subscription to disappear. The second utterance comes before controller.destroy, so the disconnect check still runs against a live connection. The PDF test is untouched and so is setUp, which clears ShadowPrintManager.jobs.

The file's opening comment describes the chat test as "a press-and-release with a recognition result that yields a SEND to /app/voice". After this change that is false, so it has to say two rounds on the same recognizer, each yielding its own SEND. The comment above the recognizer lookup still holds as it is, since the lookup still happens before any press.

say and assertVoiceSend declare throws Exception. server.nextFrame and the JSONObject constructor are already called in a method that declares it, and I don't want to narrow what they may throw. Both helpers stay private to this class. say reads server, the field set up per test, so it doesn't need it passed in. What the tests now pin down is this: each press-and-release produces exactly one SEND carrying its own recognized text, consecutive presses in one session both work, and one recognizer serves the whole session until destroy.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity under Robolectric against StompServerStub, which is bound to the port of the
  * server_url resource so that the activity's own connect reaches it. One test follows the whole
- * chat path: CONNECT and two SUBSCRIBE frames, a pushed message shown in the text view, and a
- * press-and-release with a recognition result that yields a SEND to /app/voice. On destroy it
- * checks that the recognizer is destroyed and the subscription has gone. The other test launches
+ * chat path: CONNECT and two SUBSCRIBE frames, a pushed message shown in the text view, and two
+ * press-and-release rounds on the same recognizer, each of whose recognition results yields its
+ * own SEND to /app/voice. On destroy it checks that this recognizer is destroyed and the
+ * subscription has gone. The other test launches
  * with a PDF URI and checks the print job recorded by ShadowPrintManager.
  */
 package com.example.voiceclient;
 
 import static com.example.voiceclient.StompWebSocketClientTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.awt.Color;
@@ -74,27 +78,46 @@
         idleUntil(() -> messages.getText().toString().contains("服务器消息"));
 
         // The latest recognizer is the one VoiceRecognitionHelper created during onCreate.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        activity.findViewById(R.id.talk_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Runs the work queued on the main looper by the touch, before the recognizer's callbacks
-        // are triggered.
-        shadowOf(Looper.getMainLooper()).idle();
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        activity.findViewById(R.id.talk_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The result is triggered after ACTION_UP. As VoiceRecognitionHelperTest shows, it is
-        // therefore delivered at once rather than held until the next stop.
-        recognizer.triggerOnResults(VoiceRecognitionHelperTest.results("打印文件"));
+        SpeechRecognizer created = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = shadowOf(created);
+        assertVoiceSend(say(activity, recognizer, "打印文件"), "打印文件");
 
-        StompServerStub.Frame send = server.nextFrame();
-        assertEquals("SEND", send.command);
-        assertEquals("/app/voice", send.headers.get("destination"));
-        assertEquals("打印文件", new JSONObject(send.body).getString("text"));
+        // A second press after a delivered result must start a new round on the same recognizer
+        // and send again, rather than being ignored or served by a newly created recognizer.
+        assertVoiceSend(say(activity, recognizer, "再打印一份"), "再打印一份");
+        assertSame(created, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         controller.destroy();
         assertTrue(recognizer.isDestroyed());
         // After destroy, the client's disconnect must reach the server, so the subscription
         // disappears there.
         idleUntil(() -> !server.isSubscribed("/user/queue/files"));
+    }
+
+    /**
+     * Presses the talk button, lets the recognizer report readiness, releases the button and
+     * delivers text as the recognition result, then returns the next frame the server receives.
+     */
+    private StompServerStub.Frame say(MainActivity activity, ShadowSpeechRecognizer recognizer, String text)
+            throws Exception {
+        View talk = activity.findViewById(R.id.talk_button);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Runs the work queued on the main looper by the touch, before the recognizer's callbacks
+        // are triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The result is triggered after ACTION_UP. As VoiceRecognitionHelperTest shows, it is
+        // therefore delivered at once rather than held until the next stop.
+        recognizer.triggerOnResults(VoiceRecognitionHelperTest.results(text));
+        return server.nextFrame();
+    }
+
+    /** Checks that frame is a SEND to /app/voice whose JSON body carries text. */
+    private static void assertVoiceSend(StompServerStub.Frame frame, String text) throws Exception {
+        assertEquals("SEND", frame.command);
+        assertEquals("/app/voice", frame.headers.get("destination"));
+        assertEquals(text, new JSONObject(frame.body).getString("text"));
     }
 
     @Test
